When log recording is switched on but the device is offline at the moment the log is handed over, the recorded log file is deleted, and the debug information it was meant to deliver is lost. It should instead be kept for a later upload, within a sensible size limit.

Today uploadLog uploads only when recording is enabled and the network is connected. Every other case falls into one else branch, which stops LogService and deletes the log file. That branch covers two different situations. In one, recording is off and the file is simply stale. In the other, recording is on, which means the server asked for a debug log, but there happens to be no connection. In the second case the delete throws away exactly the data recording was switched on to collect. Since uploadLog always ends in onDestroy, nothing retries later.

I keep the single else branch and make only the delete conditional. The service is still stopped in both cases, because a stopped recorder is what a teardown path should leave behind. The file is kept only when recordable(context) is true. I read recordable(context) again instead of restructuring the upload condition, because it is a cheap preference read and the upload path stays untouched. Keeping the file without a limit would be risky: a device that stays offline would keep a growing log. So I add a class-level cap, MAX_PENDING_LOG_SIZE, of 10 MB. A file above the cap is deleted as before.

Some examples. With recording on, no network and a 2 MB file, the file is deleted today and kept from now on. With recording on, no network and a 12 MB file, it is deleted both before and after. With recording off, it is deleted regardless of the network. With recording on and the network up, the upload intent is sent exactly as now. The missing or empty file path and the final onDestroy call do not change. Whether LogService appends to a retained file when recording restarts or truncates it still has to be checked. If it truncates, the worst case is the same loss as today.

The uploadLog doc comment and the comment inside the else branch both describe the old always-delete behaviour, so I rewrite them. A test should cover three cases: recording on and offline with a small file keeps the file, a file over the cap is deleted, and recording off deletes the file.

@@ -117,10 +117,17 @@
     }
 
     /**
+     * Upper bound for a log file kept back while offline, so a device that stays disconnected does
+     * not let the pending log grow without limit.
+     */
+    private static final long MAX_PENDING_LOG_SIZE = 10L * 1024 * 1024;
+
+    /**
      * A missing or empty log file leads only to teardown. Otherwise the file is uploaded by the
-     * service when recording is enabled and the network is up. If not, the service is stopped and
-     * the file is deleted. Every path ends in onDestroy, so the singleton is dropped after this
-     * call.
+     * service when recording is enabled and the network is up. If recording is enabled but the
+     * network is down, the service is stopped and the file is kept for a later upload as long as it
+     * is at most MAX_PENDING_LOG_SIZE bytes. In every other case the service is stopped and the
+     * file is deleted. Every path ends in onDestroy, so the singleton is dropped after this call.
      */
     public void uploadLog(Context context) {
         // LogService records into its private files directory
@@ -139,11 +146,16 @@
             service.putExtra(Constants.KEY_PROCESS, String.valueOf(android.os.Process.myPid()));
             context.startService(service);
         } else {
-            // The service is stopped before the file is deleted. Both results are only logged; a
-            // failed stop or delete does not change the flow.
+            // The service is stopped in every case, and both results are only logged; a failed
+            // stop or delete does not change the flow. A log recorded while offline is kept for
+            // the next upload unless it has grown past MAX_PENDING_LOG_SIZE.
             boolean stop = context.stopService(new Intent(context, LogService.class));
             LogUtils.debug(TAG, "Stop log service result: " + stop);
-            LogUtils.debug(TAG, "Delete log file: " + source.delete());
+            if (recordable(context) && source.length() <= MAX_PENDING_LOG_SIZE) {
+                LogUtils.debug(TAG, "Network unavailable, keep log file for next upload: " + source.length());
+            } else {
+                LogUtils.debug(TAG, "Delete log file: " + source.delete());
+            }
         }
         onDestroy();
     }
